Double-tapping the Google sign-in button on the onboarding screen starts two sign-in flows. Each tap builds and subscribes a fresh chain on the view model and nothing remembers the earlier one, so both can run. When both succeed, the success handler runs twice. A quick second tap should be ignored while the first sign-in is still running. A deliberate tap that comes later should replace a chain that never finished, so the button never gets stuck. The sign-up, log-in and skip buttons must behave exactly as they do now.

Today, action 0 in onClick reads the OnboardingViewModel from the fragment. It builds a Maybe from the view model's googleLoginManager through an ActionCallback and chains two flatMap steps, each a SignInCallback wrapped in RxFunctionAdapter. It subscribes with SignInCallback 2 for success and SignInCallback 4 for error, then adds the returned Disposable to onboardingViewModel.disposables. The listener keeps nothing about that subscription. Every tap repeats the whole sequence whether or not an earlier one is still in progress.

The cause of the problem is plain from these lines. The listener is stateless apart from action and fragment. Suppose a user taps at elapsed time 5000 ms and again at 5300 ms. Two independent Maybe chains exist and both sit in the composite. If both reach the end, the success handler runs twice against the same view model. The ActionCallback built from googleSignInResultHandler probably starts the platform sign-in UI each time it is subscribed, so the user may also see the picker twice.

The fragment creates one listener per button, and the sign-in button has its own instance with action 0. That makes the listener a natural place to remember the last Google sign-in subscription and when it was accepted. The tap handling is this class's job, and the state only matters for this one button. I also cannot change the view model or SignInCallback here, and I do not need to.

The check I want is whether the previous chain is still running. The Disposable that Maybe.subscribe returns answers this. RxJava's callback observer marks itself disposed once onSuccess, onError or onComplete arrives. It is also disposed after an explicit dispose() and when the view model clears its composite, which it probably does on teardown. So a small private helper, isGoogleSignInPending, returns true only when a handle exists and isDisposed() is false. That covers the empty completion case too. In that case the existing comment rightly says neither callback runs, but the handle still turns disposed, so the button frees up.

A pure "ignore while pending" rule is dangerous. Maybe.create hands control to googleSignInResultHandler, and if that handler never signals when the user backs out of the picker, the chain stays pending forever. The button would then be dead for the rest of the fragment's life. A pure time debounce has the opposite flaw: it ignores a quick retry after a fast failure, even though nothing is running. I combine the two. A tap is ignored only when the previous chain is still pending and less than a fixed window has passed since the last accepted tap. I set that window to 1000 ms, which covers a double tap without blocking a deliberate retry.

If the previous chain is still pending but older than the window, I dispose it before starting the new one. That way only the newest chain can reach SignInCallback 2 or 4. The disposed handle stays in the view model's composite until it is cleared. That is harmless, because disposing it again is a no-op. I avoid removing it from the composite because that call is not used anywhere in this class today, and dispose() on the handle is enough.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make the difference negative or huge. This needs an import of android.os.SystemClock next to the existing android.view.View import. The timestamp is only read when a handle exists, and the handle is assigned after the timestamp. So the initial zero value is never compared against anything meaningful.

Two examples under the new lines. With taps at 5000 and 5300 ms while the first chain is still waiting on sign-in, the second tap finds a pending handle and a difference of 300, which is below 1000. It returns without building anything, so exactly one chain runs and the success handler runs at most once. With a tap at 5000 ms whose chain never terminates, and a second tap at 9000 ms, the difference of 4000 is past the window. The old handle is disposed, the timestamp becomes 9000, and a fresh chain is subscribed and remembered.

A third case is a fast error. The first chain fails at 5100 ms, SignInCallback 4 runs, and the handle becomes disposed. A retry at 5400 ms is then allowed even though it falls inside the window, because nothing is pending. That is the behaviour I want for a user who sees an error and taps again.

Cases 1 and 2 and the default branch stay untouched. Their analytics events, the Slide transitions and the openMain call keep their exact values. All fields are read and written from onClick, which runs on the main thread, so no synchronisation is needed. One limit stays. If the fragment's view is recreated, a new listener starts with no memory, and a chain from the old listener could still be pending in the view model. Closing that gap would need state in the view model, which is beyond this class.

I have to update the class header comment, which describes the click behaviour, so it mentions repeat taps. I also have to update the comment before the disposables.add call, because the handle is now also kept on the listener rather than only in the view model. The comment on the subscribe overload ignoring completion stays accurate.

A test should pin down several things. Two clicks on an action-0 listener within the window, with the source Maybe never emitting, subscribe the source once. Two clicks separated by more than the window dispose the first handle and subscribe a second time. A click after the first chain has errored subscribes again immediately. Clicks on actions 1, 2 and 3 still log their existing event names and navigate as before.

@@ -3,10 +3,12 @@
  * Google sign-in, 1 starts sign-up, 2 opens the login screen, and any other value skips
  * authentication and opens the main screen. Actions 1 and above log an analytics event first. The
  * sign-in path builds an RxJava Maybe chain on the view model and leaves its results to
- * SignInCallback handlers.
+ * SignInCallback handlers. A repeat tap on the sign-in button shortly after an accepted one is
+ * ignored while that sign-in is still running; a later tap replaces a chain that is still pending.
  */
 package app.onboarding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.transition.Slide;
@@ -34,6 +36,17 @@
     public final int action;
     public final OnboardingFragment fragment;
 
+    /*
+     * A Google sign-in tap within this many milliseconds of the last accepted one is ignored while
+     * that sign-in is still running, so a double tap starts a single flow.
+     */
+    private static final long GOOGLE_SIGN_IN_REPEAT_WINDOW_MS = 1000L;
+
+    // The chain started by the last accepted Google sign-in tap, or null before the first one.
+    private Disposable googleSignInSubscription;
+    // SystemClock.elapsedRealtime() at the last accepted Google sign-in tap.
+    private long lastGoogleSignInTapAt;
+
     public OnboardingClickListener(OnboardingFragment onboardingFragment, int i) {
         this.action = i;
         this.fragment = onboardingFragment;
@@ -48,6 +61,17 @@
                 // Google sign-in
                 int stable = OnboardingFragment.$stable;
                 RuntimeChecks.checkNotNullParameter(onboardingFragment, "this$0");
+                long now = SystemClock.elapsedRealtime();
+                if (isGoogleSignInPending() && now - lastGoogleSignInTapAt < GOOGLE_SIGN_IN_REPEAT_WINDOW_MS) {
+                    // A repeat of a tap whose sign-in is still running: start nothing new.
+                    return;
+                }
+                // An older chain that is still pending has outlived the window, most likely because
+                // the flow was abandoned; dispose it so that only the new chain reports back.
+                if (isGoogleSignInPending()) {
+                    googleSignInSubscription.dispose();
+                }
+                lastGoogleSignInTapAt = now;
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) onboardingFragment.getPresenter();
                 GoogleSignInResultHandler googleSignInResultHandler = onboardingViewModel.googleLoginManager;
                 ActionCallback actionCallback = new ActionCallback(18, googleSignInResultHandler);
@@ -70,8 +94,9 @@
                 Disposable subscribe = secondStep.subscribe(rxLambdaAdapter, new RxLambdaAdapter(signInCallback4, 19));
                 RuntimeChecks.checkNotNullExpressionValue(subscribe, "subscribe(...)");
                 // The subscription handle is kept in the view model's disposables instead of being
-                // dropped.
+                // dropped, and on this listener so that a repeat tap can tell whether it still runs.
                 onboardingViewModel.disposables.add(subscribe);
+                googleSignInSubscription = subscribe;
                 return;
             }
             case 1: {
@@ -105,4 +130,13 @@
             }
         }
     }
+
+    /*
+     * True while the chain from the last accepted Google sign-in tap has neither succeeded, failed
+     * nor completed empty. The handle returned by Maybe.subscribe reports itself disposed once any
+     * of those happens, as well as after dispose() or when the view model clears its disposables.
+     */
+    private boolean isGoogleSignInPending() {
+        return googleSignInSubscription != null && !googleSignInSubscription.isDisposed();
+    }
 }
